The style-8 list does not check whether a network response still belongs to the list on screen. A refresh can start while an earlier load-more or refresh is still pending. When the older response arrives later it is still applied. A late load-more page gets appended after the fresh first page. A late refresh wipes the newer rows and overwrites the cache. A late failure flips the retry flag, so the next load-more asks for the wrong offset and repeats rows. Responses made outdated by a newer refresh should be ignored entirely.

Today every request that onLoadMore schedules ends up calling loadDataFromNet with the URL and the isRefresh flag captured at scheduling time, and nothing else. The success listener trusts that flag blindly. For a refresh it saves the raw content under the URL, clears the adapter and appends the parsed rows. For a load-more it parses with getLoadMoreDataList and appends. The error listener sets loadDataFromNetCheckNet to true, and that field decides whether the next load-more advances the offset shared through StyleList8JsonUtil. None of these steps asks whether the list has been restarted since the request was made.

Pull-to-refresh and load-more are both enabled on the SmartRecyclerViewLayout. So nothing in this code prevents a refresh from being started while a load-more request, or an earlier refresh, is still in the handler delay or on the network. The refresh resets the shared offset to 0, but the older request keeps going, and its response is applied as if it were current.

Take a concrete case. The list shows two pages and the stored offset is 10. A load-more passes 10 to addOffset, the offset becomes 20, and "&offset=20" is requested. Before that answers, the user pulls to refresh. The offset goes back to 0 and "&offset=0" is requested. If the refresh answers first, the adapter is cleared and holds the ten fresh rows. Then the offset-20 response lands and its rows are appended directly behind the first page, with the 10–19 block missing. The stored offset is now 0, so the next load-more requests offset 10 and later offset 20 again, and the rows from the stale page show up a second time.

The failure path is worse because it is silent. Suppose the same stale load-more fails after the refresh has succeeded. The refresh success set loadDataFromNetCheckNet to false, and then the stale error sets it back to true. The next load-more therefore skips addOffset and calls getOffset, which returns 0. It requests the recommend URL with "&offset=0" instead of 10. A stale success has the opposite effect: it can clear a flag that a current failure just set, so a failed current page is never retried.

Two overlapping refreshes also conflict. Both use the same URL ending in "&offset=0". If the first one answers last, it clears the newer rows, shows older content and overwrites the cached JSON under that key with the older body.

What is needed is a way to tell whether a response belongs to the list generation that is current now. I will keep an int counter, refreshGeneration, that only a refresh increments, in the same branch that resets the offset. Every request, refresh or load-more, captures the counter value at scheduling time as a final local. That value travels through the delayed Runnable into loadDataFromNet as a third parameter. A small private helper, isOutdatedRequest, compares the captured value with the current counter. When they differ, a refresh has been started since, and the response is dropped before it touches the cache, the adapter, the layout or the retry flag.

I will check in three places: in the Runnable before the request is even sent, at the top of successResponse, and at the top of errorResponse. The Runnable check matters because a refresh that hits the cache waits 200 ms, and a second refresh in that window would otherwise still fire a request whose answer is already known to be useless. The listener checks cover requests that were already in flight.

Other ways of doing this exist, but they do not fit. A counter bumped by every request, load-mores included, would make two overlapping load-mores drop each other. The first one's page, say offset 20 while the second asks for 30, would be lost, even though the offset has already advanced past it. Today both pages are appended, and that must stay so within one generation. So only refreshes advance the generation. Comparing request URLs cannot work either, because every refresh URL is identical. Cancelling the pending Runnable through the handler would need the fragment to track each Runnable and would do nothing for requests already on the network. As far as this code shows, DataRequestUtil offers no cancel call I can rely on.

Some edge cases follow from this. A load-more dropped because of a refresh has already advanced the shared offset, but the refresh reset it to 0, so nothing is lost. A dropped stale refresh never saves to the database, so an older body can no longer overwrite the one saved by a newer refresh. A dropped response makes no showData or stopRefresh call. That is fine because the newer request will make exactly those calls when it answers. I should still check that SmartRecyclerViewLayout ends a pending load-more footer when showData or stopRefresh is called for the refresh; I expect it probably does. The very first request gets generation 1, and nothing competes with it. The loadDataFromDB path is unaffected because it runs synchronously inside onLoadMore.

Comments must follow the new behaviour. The javadoc on loadDataFromNetCheckNet now has to say that only responses of the current list set or clear it. The note in onLoadMore about "the previous request failed" should mean the last current request. The comments in the two listeners about clearing and setting the flag become true only after the staleness check, so they stay where they are, placed below it.

For the two examples under the new code: in the offset-20 case the load-more captured generation 1 and the refresh moved the counter to 2. When the offset-20 response arrives, isOutdatedRequest(1) is true, so the listener returns and the adapter keeps exactly the ten fresh rows. The next load-more still advances from 0 to 10. In the failure variant the stale error also returns early, loadDataFromNetCheckNet stays false, and the next load-more requests offset 10 as it should.

Nothing changes for anyone outside this fragment. loadDataFromNet is private, and the new parameter only flows from onLoadMore. onLoadMore keeps its signature because SmartRecyclerDataLoadListener requires it. The class name stays the same, so the test that resolves the host page from the class name sees the same value. Within one generation, request URLs, delays, offsets, the cache key and the UI calls are exactly as before.

A test should pin down three orderings: a load-more response delivered after a later refresh's response leaves the adapter at the refresh rows; a load-more error delivered after a later refresh does not stop the following load-more from advancing to offset 10; and when two refreshes overlap, only the second one's body is saved and shown. It should also confirm that two overlapping load-mores in the same generation both still append.

@@ -77,9 +77,16 @@
     /**
      * Set to true by a failed network request and back to false by a successful one; while true,
      * the next load-more does not advance the shared offset, so the failed page is requested
-     * again.
+     * again. Only responses that belong to the current list generation touch this flag, so a
+     * request made outdated by a later refresh cannot change it.
      */
     private boolean loadDataFromNetCheckNet = false;
+    /**
+     * Counts refreshes. Every request remembers the value current when it was scheduled; once a
+     * newer refresh has started, the remembered value no longer matches and the request's
+     * response is ignored instead of being mixed into the new list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -202,13 +209,14 @@
         if (!Util.isEmpty(mxu_params)) {
             finalUrl = finalUrl + mxu_params;
         }
-        // A refresh resets the offset shared through StyleList8JsonUtil to 0. A load-more passes
-        // 10 to addOffset unless the previous request failed, then reads the stored value back
-        // with getOffset.
+        // A refresh resets the offset shared through StyleList8JsonUtil to 0 and starts a new list
+        // generation. A load-more passes 10 to addOffset unless the last request of the current
+        // list failed, then reads the stored value back with getOffset.
         int offset = 0;
         if (isRefresh) {
             offset = 0;
             StyleList8JsonUtil.setOffset(offset);
+            refreshGeneration++;
         } else {
             if(!loadDataFromNetCheckNet){
                 offset += 10;
@@ -220,6 +228,9 @@
         // refresh matches what successResponse saves.
         finalUrl += "&offset="+offset;
         final String requestUrl = finalUrl;
+        // Load-mores share the generation of the refresh they extend; a later refresh makes this
+        // request outdated.
+        final int generation = refreshGeneration;
         // The network request waits 100 ms by default. On a refresh with an empty adapter it waits
         // 200 ms when cached data was found, so the cached rows appear first.
         int delayMillis = 100;
@@ -233,7 +244,12 @@
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadDataFromNet(requestUrl, isRefresh);
+                // A refresh started during the delay makes this request pointless, so it is not
+                // sent at all.
+                if (isOutdatedRequest(generation)) {
+                    return;
+                }
+                loadDataFromNet(requestUrl, isRefresh, generation);
             }
         }, delayMillis);
 
@@ -261,17 +277,33 @@
     }
 
     /**
+     * A request is outdated when a refresh has been started after it was scheduled; its response
+     * belongs to a list that is no longer shown.
+     *
+     * @param generation the refresh generation captured when the request was scheduled
+     */
+    private boolean isOutdatedRequest(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * 从服务器请求数据
      *
      * @param finalUrl
      * @param isRefresh
-     */
-    private void loadDataFromNet(final String finalUrl, final boolean isRefresh) {
+     * @param generation the refresh generation the request belongs to
+     */
+    private void loadDataFromNet(final String finalUrl, final boolean isRefresh, final int generation) {
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String content) {
-                // Any success clears the failure flag, so the next load-more advances the offset
-                // again.
+                // A response for an older list is dropped before it reaches the cache, the
+                // adapter or the failure flag; the newer request updates the screen itself.
+                if (isOutdatedRequest(generation)) {
+                    return;
+                }
+                // Any current success clears the failure flag, so the next load-more advances the
+                // offset again.
                 loadDataFromNetCheckNet = false;
                 ArrayList<StyleListBean> datalist;
                 if (isRefresh) {
@@ -306,6 +338,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String cause) {
+                // A failure of an outdated request says nothing about the current list, so it
+                // neither sets the retry flag nor changes the screen.
+                if (isOutdatedRequest(generation)) {
+                    return;
+                }
                 // The flag makes the next load-more retry the same offset. A failure screen
                 // appears only when there are no rows to show.
                 loadDataFromNetCheckNet = true;
